Paging in the per-customer sales report never stops. Once the last customer rows are loaded, every pull-up or scroll to the end of the list still sends another request. Each one shows the progress dialog, gets an empty page back and moves the stored offset further past the real data.

The screen should notice when a response brings back less than a full page, treat that as the end of the list, and stop asking the server for more. Pulling up or scrolling to the end should then simply clear the spinner.

Pulling down, picking a date option or applying a filter starts a fresh load from the beginning. After that, paging should work again.

Today two paths ask for the next page, and they work the same way. One is the bottom branch of the refresh listener. The other is `onEnd` of the list's scroll-end callback, which first switches the spinner on itself. Both compute `currentPagNo + pageSize` and call `getServerData`. Nothing records whether the previous response still had rows to give.

`getServerData` stores the offset in `currentPagNo` before posting. So after the data runs out, each further attempt still posts a request and shows the progress dialog. It also moves the offset forward by `pageSize` again, to 30, then 40, and so on. The list itself does not change, because `parseRusult` appends nothing for an empty `rows` array. The user just sees a dialog flash for no result, and the offset drifts away from the real data.

`parseRusult` already reads the `rows` array for every response, so it is the natural place to learn how many rows came back. I will keep a `hasMoreData` flag. After the loop, `parseRusult` sets it to `jsonArray.length() >= pageSize`. The request sends `tops` as `pageSize`, so a short page means the server had no more rows. I compare with `>=` rather than `==` so that a server returning more than asked still counts as "maybe more".

There is one case this rule cannot tell apart. If the total is an exact multiple of `pageSize`, the last full page still reports "maybe more". Then one extra request returns zero rows and turns the flag off. That costs one extra call, which is acceptable. Counting totals instead would mean relying on a field the response may not carry.

Both next-page paths should share one rule. I will move the offset arithmetic into a small private `loadNextPage` method. It clears the spinner and returns when `hasMoreData` is false, and otherwise requests `currentPagNo + pageSize` exactly as before. The refresh listener's bottom branch calls it. `onEnd` also checks the flag before switching the spinner on, so that scrolling past the end does not flash the indicator at all. That makes its comment partly false, so I will reword it. The pull-down branch keeps calling `getServerData("", 0)` directly.

The flag has to become true again whenever a fresh load starts. Otherwise a filter change that brings in more customers would stay stuck. In `getServerData`, right after `currentPagNo = pageNo`, I will set `hasMoreData` to true when `pageNo` is 0. That covers pull-down, the date menu, `loadReportData` and the first load from `onCreate`, because all of them pass 0. I put the reset before the request rather than in `onResponse`. That way a failed fresh load still leaves paging usable rather than frozen by an older short page. The check for no network returns before this point, so with no connection the flag keeps its previous value, the same as the offset does today.

Here are two examples with `pageSize` 10 and 23 customers. Today the loads at offsets 0, 10 and 20 return 10, 10 and 3 rows. A fourth pull-up posts offset 30, shows the dialog and gets 0 rows, and a fifth posts offset 40. Under the new rule, the offset-20 response of 3 rows sets the flag to false. A fourth pull-up only clears the spinner, no request is sent, and `currentPagNo` stays 20. With exactly 20 customers, offset 20 returns 0 rows, the flag becomes false there, and later pull-ups send nothing.

Nothing else changes. The request parameters, the footer labels, the chart only being drawn for the first page, and the public `SearchType` enum stay as they are. Other code reads `SearchType.DAY.getType()`, so keeping the enum untouched matters. If `parseRusult` throws partway through, the flag keeps its earlier value. That matches how the rest of that response is dropped.

A test should pin down three things. A response with fewer rows than `pageSize` stops further next-page requests from both the refresh listener and `onEnd`. A full page keeps them going. A later load at offset 0 makes paging work again even after an end was reached.

@@ -96,6 +96,11 @@
      * pageSize 10.
      */
     private int currentPagNo = 0;// 当前页
+    /**
+     * False once a response returns fewer rows than pageSize, so pull-up and scroll-end stop
+     * requesting offsets past the last row; every load from offset 0 sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private TextView tvName; // 合计-名称
     private TextView tvQuantity; // 合计-销量
     private TextView tvAmount; // 合计-销售金额
@@ -135,11 +140,23 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     getServerData("", 0);
                 } else {
-                    int nextPagNo = currentPagNo + pageSize;
-                    getServerData("", nextPagNo);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last offset, or only clears the spinner when the last response
+     * already showed that no rows remain.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData) {
+            swipyrefreshlayout.setRefreshing(false);
+            return;
+        }
+        int nextPagNo = currentPagNo + pageSize;
+        getServerData("", nextPagNo);
     }
 
     private void initData() {
@@ -228,10 +245,13 @@
             @Override
             public void onEnd() {
                 // Scrolling to the end loads the next page the same way pull-up does, and it turns
-                // on the spinner itself because no swipe gesture started it.
+                // on the spinner itself because no swipe gesture started it; once the last page
+                // has arrived it does nothing, so the spinner does not flash.
+                if (!hasMoreData) {
+                    return;
+                }
                 swipyrefreshlayout.setRefreshing(true);
-                int nextPagNo = currentPagNo + pageSize;
-                getServerData("", nextPagNo);
+                loadNextPage();
             }
 
         });
@@ -385,6 +405,8 @@
 
             dataList.add(vo);
         }
+        // A page shorter than the requested "tops" count means the server has no rows beyond it.
+        hasMoreData = jsonArray.length() >= pageSize;
         // The four-digit grouping pattern with two decimals turns 1234567.5 into "123,4567.50"
         // before formatMoneyByCutZero runs on it.
         DecimalFormat df1 = new DecimalFormat("###,####.00");
@@ -443,6 +465,10 @@
         // The offset is recorded before the request goes out, so the next pull-up builds on it
         // even if no response arrives.
         currentPagNo = pageNo;
+        // A fresh load may bring in more rows than before, so paging is allowed again.
+        if (pageNo == 0) {
+            hasMoreData = true;
+        }
         // A TreeMap keeps the parameter keys in sorted order.
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("offsets", pageNo);
